The map overlay can only grow. Once a marker has been added there is no way to take it off again, so a screen that needs to drop a stale step marker or start over with a fresh set of places has to throw the whole overlay away and rebuild it. Callers should be able to remove one marker by its position, remove the markers that carry a given title, or empty the overlay completely. Taps and focus must keep working on the markers that remain, without the overlay pointing at a marker that is gone.

The overlay keeps its markers in the raw `items` list. `addMarker` and `addItem` each build an `OverlayItem`, give it its own marker drawable through `setMarker`, append it, and call `populate()` so that the base `ItemizedOverlay` re-reads `size()` and `createItem(i)`. `focusItem(i)` and `onTap(i)` both index straight into `items`. Nothing in the class ever takes an element out of `items`. The only way a caller can get rid of a marker is to create a new `MarkerOverlay` and add every marker it still wants. The direction screen already builds a fresh overlay, adds the start marker, the step markers and the destination, and later focuses one of them by `selectedIndex`. The place screens fill their own overlays the same way.

I want removal to be part of the overlay itself. That means removing at a given add-order position, removing every marker whose title matches, and clearing everything. Each of these has to leave the base class in a consistent state.

Consistency is the hard part. The constructor calls `setLastFocusedIndex(0)`, and the base class remembers the index of the last focused item and probably uses it on the next tap or draw. If items are removed, that remembered index can point past the end of the shortened list, or at a different item than before. The framework then probably asks `createItem` for an index that `items.get` rejects with an IndexOutOfBoundsException. So every removal resets it with `setLastFocusedIndex(-1)` before `populate()`. I use -1 rather than 0 on purpose. An empty overlay has no index 0, and -1 means that nothing was focused. If the removed item is the one `getFocus()` currently returns, I also call `setFocus(null)`, so the overlay does not keep highlighting a marker that is no longer on the map.

I considered a setter that swaps in a whole new list. The class's own pattern points the other way: every mutation goes through one small method that changes `items` and ends with `populate()`. So each removal form follows that shape. `removeItem(int)` mirrors `focusItem(int)`. It indexes the list directly and lets an out-of-range index throw IndexOutOfBoundsException, as `focusItem` does, instead of failing silently. `clearItems()` drops focus, clears the list, resets the index and repopulates. I name it `clearItems` and not `clear` to avoid any chance of clashing with something the base class may define. `removeItems(String)` covers the case where a caller knows what a marker is called but not where it sits. Both the direction and place screens pass a place name or category as the title, so matching on the title is natural. It walks the list from the end so that `items.remove(i)` never shifts an element it has not looked at yet. It compares with `equals` and treats a null title as matching null titles. It returns how many items it removed. It calls `populate()` only when that count is above zero, so a title that matches nothing leaves the overlay untouched.

Because `items` is a raw `List`, `items.remove(i)` with an `int` argument resolves to the positional overload. That is what I want in `removeItem` and in the loop. In `removeItem` I fetch the element first so I can compare it with `getFocus()`, and this also makes a bad index throw before anything changes.

Here is an example. Say three markers were added with titles "start", "Cafe" and "Cafe". Today `size()` is 3, and the only way to lose the middle one is to rebuild with two `add` calls. With the new code, `removeItem(1)` leaves "start" and the second "Cafe". `size()` becomes 2, and `focusItem(1)` now focuses the former third marker. Starting from the same three markers, `removeItems("Cafe")` returns 2 and leaves only "start". `removeItems("Museum")` returns 0 and does not call `populate()`. `clearItems()` leaves `size()` at 0. A later `addItem` then works exactly as it does on a new overlay.

The add paths, `createItem`, `size` and `onTap` stay as they are, so every existing caller behaves the same. The new methods are only additions. Several comments do become false, though. The file header says the list is re-read after each add. The `items` comment says the index is simply the add order. The `focusItem` comment says `i` indexes the add order. The `addMarker` comment says `populate()` runs after every add. Once removal exists, indices close up and populate runs after removals too, so I reword all four to match. No import is needed: `getFocus`, `setFocus`, `setLastFocusedIndex` and `populate` come from `ItemizedOverlay`, and the file already calls the last three.

A test should cover several things. Removing the focused item must leave `getFocus()` null. Removing an index other than the focused one should also reset the last focused index, so a following `onTap` on the remaining items does not throw. `removeItem` with an index equal to `size()` must throw IndexOutOfBoundsException and leave the list unchanged. `removeItems` must remove adjacent matching titles correctly, which is the case a forward loop would get wrong. `clearItems()` followed by `addMarker` should give a one-item overlay whose tap shows that item's snippet.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that holds OverlayItems in a list and shows each one's snippet as a toast when
  * tapped. Markers are added either from a drawable resource scaled by a factor or from a ready
- * drawable. After each add, the list is re-read through populate, createItem and size.
+ * drawable, and can be removed by position, by title or all at once. After each add or removal,
+ * the list is re-read through populate, createItem and size.
  */
 package cynotor.immnavigator;
 
@@ -24,7 +25,7 @@
 {
 	  /**
 	   * Backing store read by createItem, size, focusItem and onTap; the index is the order in
-	   * which items were added.
+	   * which items were added, closing up when an item is removed.
 	   */
 	  private List items = new ArrayList();
 	  private Context context = null;
@@ -39,11 +40,27 @@
 	  }
 	  
 	  /**
-	   * i indexes the add order; an out-of-range index throws IndexOutOfBoundsException.
+	   * i indexes the current list in add order, with removed items closed up; an out-of-range
+	   * index throws IndexOutOfBoundsException.
 	   */
 	  public final void focusItem(int i) {
 	    OverlayItem item = (OverlayItem)items.get(i);
 	    setFocus(item); 
+	  }
+
+	  /**
+	   * Removes the item at index i; later items move down by one.
+	   * An out-of-range index throws IndexOutOfBoundsException and changes nothing.
+	   */
+	  public final void removeItem(int i) {
+	    OverlayItem item = (OverlayItem)items.get(i);
+	    if (item == getFocus()) {
+	      setFocus(null);
+	    }
+	    items.remove(i);
+	    // The remembered index may now point past the end or at another item.
+	    setLastFocusedIndex(-1);
+	    populate();
 	  }
 
 	  public final void addMarker(int icon, GeoPoint p, String title, float dimension) {
@@ -61,7 +78,7 @@
 			item.setMarker(marker);
 
 		    items.add(item);
-		    // Called after every add so the overlay re-reads size and createItem.
+		    // Called after every add or removal so the overlay re-reads size and createItem.
 		    populate();
 	  }
 	  public final void addItem(Drawable marker, GeoPoint p, String title) {
@@ -82,6 +99,40 @@
 	  public final int size() {
 	    return (items.size());
 	  }
+
+	  /**
+	   * Removes every item whose title equals title (null matches null titles) and returns how
+	   * many were removed. When nothing matches, the overlay is left untouched.
+	   */
+	  public final int removeItems(String title) {
+	    int removed = 0;
+	    // Walk backwards so removing an item does not shift the ones still to be checked.
+	    for (int i = items.size() - 1; i >= 0; i--) {
+	      OverlayItem item = (OverlayItem)items.get(i);
+	      if (title == null ? item.getTitle() == null : title.equals(item.getTitle())) {
+	        if (item == getFocus()) {
+	          setFocus(null);
+	        }
+	        items.remove(i);
+	        removed++;
+	      }
+	    }
+	    if (removed > 0) {
+	      setLastFocusedIndex(-1);
+	      populate();
+	    }
+	    return removed;
+	  }
+
+	  /**
+	   * Removes every item, leaving an empty overlay that can be filled again.
+	   */
+	  public final void clearItems() {
+	    setFocus(null);
+	    items.clear();
+	    setLastFocusedIndex(-1);
+	    populate();
+	  }
 	  
 	  @Override
 	  protected final boolean onTap(int i) {	// 눌렀을때, 설명을 토스트로 표시
